If the theme screen is closed while the package-info lookup is still running, the late answer still arrives and posts message 4 to the handler that onDestroy has already cleared. That work then runs against a destroyed activity. Leaving the screen should drop any outstanding lookup.

On a first start `targetPackage` is still empty after `ConfigSync.loadConfig`, so `onCreate` queues a `JsonObjectRequest` for the package-info URL on the application's request queue. Nothing keeps hold of that request. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` and unbinds, but the request stays queued. When its answer comes in, `PackageInfoResponseListener` updates the prompt button text and calls `getHandler(activity).sendEmptyMessage(4)`. That message reaches a handler that was emptied a moment earlier. The comment in `onDestroy` promises that nothing runs against the destroyed activity, but this path gets around it. Message 4 then probably binds the service or shows the install prompt on a window that no longer exists.

The fix is to let Volley forget the request. I tag the request with the activity before adding it to the queue. In `onDestroy` I call `cancelAll(this)` on the same queue, before the handler is cleared. Volley delivers on the main thread and checks whether the request is cancelled just before it delivers. `onDestroy` also runs on the main thread, so a cancelled request can never reach `PackageInfoResponseListener` or `ErrorLogListener`. The other option would be to check inside the listener whether the activity is finishing. That means changing another class and still keeping a dead activity alive until the network returns. Cancelling in the one place that owns the lifecycle is simpler.

Edge cases: when a saved package exists, no request is made, and `cancelAll(this)` finds nothing to cancel. If the answer has already been delivered, cancelling does nothing, and any message 4 it posted is still removed by the `removeCallbacksAndMessages(null)` call that follows. The tag is the activity instance, so each instance cancels only its own request.

Example: a first launch with `targetPackage` null, and the user presses back before the response arrives. Today the response still calls `sendEmptyMessage(4)` after `onDestroy`. With the fix the request is cancelled and neither listener runs. A test should destroy the activity while the request is pending and check that message 4 is never handled afterwards.

@@ -131,9 +131,13 @@
 		if (!TextUtils.isEmpty(targetPackage)) {
 			handler.sendEmptyMessage(4);
 		} else {
-			ThemeApplication.getRequestQueue().add(new JsonObjectRequest(Request.Method.GET,
+			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 					getString(R.string.package_info_url), (JSONObject) null,
-					new PackageInfoResponseListener(this), new ErrorLogListener(this)));
+					new PackageInfoResponseListener(this), new ErrorLogListener(this));
+			// Tagged with this activity so onDestroy can cancel the lookup if its answer has not
+			// been delivered yet.
+			request.setTag(this);
+			ThemeApplication.getRequestQueue().add(request);
 		}
 	}
 
@@ -150,6 +154,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelled first, so a late package-info answer cannot post message 4 after the handler
+		// has been cleared; Volley delivers nothing for a cancelled request.
+		ThemeApplication.getRequestQueue().cancelAll(this);
 		// Passing null removes every pending message and posted callback, so none of them runs
 		// against the destroyed activity.
 		handler.removeCallbacksAndMessages(null);
